`animateSlide` and `animateValue` only animate properly in pixel-sized ranges. A short range such as an alpha from 0.5 to 1 jumps to its target almost at once, because the spring already counts as settled there. Callers should be able to pass an optional `minimumVisibleChange` to either function so that fractional values spring smoothly. Existing calls, including those from Java, must behave as they do today.

Both functions build their animation with `SpringAnimation(FloatValueHolder())` and never tell it what unit the value is in. For a `FloatValueHolder` the library then assumes a minimum visible change of 1, which is the pixel setting. From that it derives when the spring is at rest: the value must be within 0.75 of the final position and the velocity below 46.875 units per second. That is sensible for a distance of hundreds of pixels, but for an alpha, a scale or a normalised coordinate the rest distance is most of the range.

Take `animateValue(0.5f, 1f, event)`. The value starts 0.5 away from its target with no velocity, so at present both rest conditions already hold at the first computed step, and the library sets the value straight to 1. If the caller passes `DynamicAnimation.MIN_VISIBLE_CHANGE_ALPHA`, which is 1/256, the rest distance becomes about 0.003 and the velocity limit about 0.18 per second, so the spring really travels and bounces. A slide from (0, 0) to (1, 0.5) has the same problem: with the default stiffness and damping the speed stays below 46.875, so the animation ends once the driving coordinate passes 0.25, and the remainder is a jump.

I add the value as a last parameter on both functions and hand it to `setMinimumVisibleChange` while the animation is being configured. Setting it on the returned `SpringAnimation` is not a substitute, because the library passes the threshold to the spring in `start()`, and the animation has probably been started by the time the caller receives it. Deriving the threshold from the distance between start and target would need no parameter, but it would change how long every existing pixel animation runs. The caller knows the unit, so the caller should state it.

The default is `DynamicAnimation.MIN_VISIBLE_CHANGE_PIXELS`, the same 1 that the library uses for a `FloatValueHolder`, so calls that omit the parameter settle exactly as before. Kotlin callers compile unchanged, but a Java caller that passes every argument would lose the signature it uses. I therefore put `@JvmOverloads` on both functions, which keeps the shorter signatures available. In `animateSlide` one threshold is enough: only the coordinate with the larger travel is sprung, and the other one moves by a smaller or equal amount, so its remaining error is never the larger of the two. The library rejects zero and negative values with an `IllegalArgumentException`, and I leave that check to it and mention the requirement in the documentation.

A test should run `animateValue` from 0.5 to 1 with the alpha constant and check that `onChange` reports values strictly between the two before the end. The same check for `animateSlide` should use fractional coordinates. A third case should read `minimumVisibleChange` from the returned animation when the argument is omitted and expect 1, which pins the default for pixel callers.

@@ -15,9 +15,19 @@
 
 object SpringAnimator {
 
+    /**
+     * Springs the pair ([from1], [from2]) to ([to1], [to2]).
+     *
+     * [minimumVisibleChange] is the smallest visible step in the unit of the coordinates and must
+     * be greater than 0. It decides how close to the target the coordinate with the larger travel
+     * has to be before the spring settles. The default suits pixels. Coordinates given as fractions
+     * need a much smaller value, otherwise they jump to the target.
+     */
+    @JvmOverloads
     fun animateSlide(
         from1: Float, from2: Float, to1: Float, to2: Float, event: SpringEventListener,
-        stiffness: Float = 1500f, dampingRatio: Float = 0.5f
+        stiffness: Float = 1500f, dampingRatio: Float = 0.5f,
+        minimumVisibleChange: Float = DynamicAnimation.MIN_VISIBLE_CHANGE_PIXELS
     ): SpringAnimation {
         val start1 = from1
         val end1 = to1
@@ -30,6 +40,8 @@
             this.stiffness = stiffness
             this.dampingRatio = dampingRatio
         }
+        // SpringAnimation passes this threshold to the spring in start, so it has to be set before.
+        anim.setMinimumVisibleChange(minimumVisibleChange)
         // Drive the animation along the axis with the larger travel and derive the other one from it
         if (Math.abs(range2) > Math.abs(range1)) {
             anim.setStartValue(from2)
@@ -84,12 +96,24 @@
         event.onEnd()
     }
 
+    /**
+     * Springs a single value from [from] to [to].
+     *
+     * [minimumVisibleChange] is the smallest visible step in the unit of the value and must be
+     * greater than 0. It decides how close to [to] the value has to be before the spring settles.
+     * The default suits pixels. For an alpha or a scale pass
+     * [DynamicAnimation.MIN_VISIBLE_CHANGE_ALPHA] or [DynamicAnimation.MIN_VISIBLE_CHANGE_SCALE],
+     * otherwise the value jumps to the target.
+     */
+    @JvmOverloads
     fun animateValue(
         from: Float, to: Float, event: SpringEventListener,
-        stiffness: Float = 200f, dampingRatio: Float = SpringForce.DAMPING_RATIO_LOW_BOUNCY
+        stiffness: Float = 200f, dampingRatio: Float = SpringForce.DAMPING_RATIO_LOW_BOUNCY,
+        minimumVisibleChange: Float = DynamicAnimation.MIN_VISIBLE_CHANGE_PIXELS
     ): SpringAnimation {
 
         val anim = SpringAnimation(FloatValueHolder())
+        anim.setMinimumVisibleChange(minimumVisibleChange)
         val spring = SpringForce()
         anim.setStartValue(from)
         spring.finalPosition = to
